Scripts can ask the video component to jump to any time, and negative, past-the-end or very large values reach the player unchecked; the largest even turn negative. Such requests should land on the nearest valid position, so a bad script value still seeks predictably.

setCurrentTime takes whole seconds from script and passes time * 1000 straight to seekTo on whichever player is active. Nothing checks the value first. A time of -5 goes out as -5000, and a time beyond the end goes out as a position the video does not have. The multiplication is also done in int, so 3000000 seconds wraps round to -1294967296, and a request for far ahead becomes one for before the start. The component is registered for pages as interactiveVideo, so these numbers come from page script, where a progress bar or a skip button can probably overshoot either end.

I want to limit the position here, before it reaches either player, because both paths make the same conversion and should treat the same input alike. Ignoring bad values would be the other choice, but someone skipping back ten seconds from second three expects to reach the start, not to stay put. So a small private helper, toSeekPosition, takes the seconds and the active player's duration, multiplies as long, and keeps the result between 0 and that duration.

The duration needs care. Before the video is loaded a player probably reports 0 or a negative number, and using that as the upper limit would send every early seek to the start. When the duration is not positive, I therefore cap only at Integer.MAX_VALUE, so an early seek to 12 still goes out as 12000. The existing null check on mDWInstance stays in front of the duration lookup, and the callback is still never invoked. The comment in the method should mention the new limits.

With a 15300 ms video, 12 gives 12000 both before and after. A time of 20 gives 20000 today and 15300 afterwards, -5 gives 0 instead of -5000, and 3000000 gives 15300 instead of the wrapped negative. A test should pin those four on both players, plus 3000000 with a duration of 0, which should give 2147483647. How each player reacts to a seek to exactly its duration still has to be checked; I expect it to behave as reaching the end.

@@ -204,13 +204,14 @@
     @JSMethod
     public void setCurrentTime(int time, JSCallback jsCallback) {
         // The time is taken in seconds and sent to the player in milliseconds; for example, 12
-        // becomes 12000. The callback is never invoked.
+        // becomes 12000. A time outside the video is moved to the nearest end. The callback is
+        // never invoked.
         if (mbUseHighPerformancePlayer) {
             if (mDWInstance != null) {
-                mDWInstance.seekTo(time * 1000);
-            }
-        } else {
-            mShortVideoView.seekTo(time * 1000);
+                mDWInstance.seekTo(toSeekPosition(time, mDWInstance.getDuration()));
+            }
+        } else {
+            mShortVideoView.seekTo(toSeekPosition(time, mShortVideoView.getDuration()));
         }
     }
 
@@ -590,6 +591,17 @@
         fireEvent("playend", cloneEventParams());
     }
 
+    /**
+     * Converts a script time in seconds to a player position in milliseconds, kept between 0 and
+     * the end of the video. A duration of 0 or less means the length is not known yet, so only the
+     * int range limits the position.
+     */
+    private int toSeekPosition(int seconds, long durationMs) {
+        long maxPosition = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        // Multiplied as long, since a large number of seconds would overflow an int.
+        return (int) Math.max(0, Math.min(seconds * 1000L, maxPosition));
+    }
+
     private EventParams cloneEventParams() {
         return mEventParams.clone();
     }
